When the detail page layout is missing required views, binding fails on the first absent id only. A layout variant or a renamed id that drops several views has to be fixed one failure at a time, each needing another run.

We want a way to ask, before or after a failed bind, which of the required views are absent from a given root. The answer should list all of them, in the same order and name form that the failure message uses. Binding itself must behave exactly as it does now.

Today bind walks fourteen lookups inside the labeled block missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its package:type/name form and the method throws a NullPointerException with "Missing required view with ID: " plus that name. The existing comment already spells out the consequence: if checkbox_details and titleBar are both absent, only checkbox_details is reported, because it comes first.

That is the right behaviour for bind. It has to fail fast, since it cannot build the object without every view. For diagnosis it is awkward, though. A layout that lost several ids, say through a qualifier variant or a rename that missed the binding, shows one name per failure. The developer fixes it, runs again, and meets the next. Nothing in the class answers the question "what is missing under this root?" as a whole.

I want to add that answer as a separate public static method, findMissingViews, that takes the same root view bind takes and returns the resource names of every required view it cannot find. Bind stays untouched: same lookups, same order, same exception type and text. Callers that use inflate or bind today see no difference. One activity creates the binding through inflate(layoutInflater), and a view model reads priceText, countText and recyclerView off it. None of that path changes.

The obvious alternative the code suggests is to make bind itself collect every miss and put them all in the exception message. I am not doing that. It changes an exception text that something may match on, and it makes bind do extra lookups on a path that is about to throw anyway. A boolean flag on bind that switches the message is also worse. It adds a second mode to the one method every caller goes through, and the default mode would be the only one anyone tests. A separate query keeps the two concerns apart.

The method needs the list of ids. Bind spells them out inline as fourteen separate assignments to id. I do not want to restructure bind around a table, because that risks changing its behaviour for a diagnostic feature. Instead I introduce a private static final int array, REQUIRED_VIEW_IDS, holding the same fourteen ids in the same order. In order they are checkbox_details, do_some_text, firstLayout, secondLayout, includedHeaderLayout, layout_detailsScroll, layout_detailsRecycler, textview_info, layout_detailsRecycler_infoType, infoType, titleBar, TV_detail_info, RD_som_colu_textView_moneyInfo_money and TextView_times_number. Because the order matches, the first entry the new method returns is always the name bind would report when bind throws its own NullPointerException. That is a useful property to pin down, and it lets someone move between the two without confusion. The array initializer does not require compile-time constants, so it is fine whether or not R.id fields are final in this module.

Keeping the order in two places is a maintenance hazard. I will add a comment in bind, next to the declaration of id, saying that the lookup order is mirrored by the array and both must change together. The array's own Javadoc will say the same. I also need to extend the existing comment about checkbox_details and titleBar. It stays true, and it now points to findMissingViews as the way to get both names.

The included header needs care. Bind only null-checks the include's root, includedHeaderLayout, and then hands it to IncludedHeaderBinding.bind, which does its own lookups and throws on its own. The new method checks the include's root by id like any other required view. It does not try to look inside: the ids inside the header belong to that other binding, and reaching into them would duplicate knowledge that lives there. Running IncludedHeaderBinding.bind and catching its exception to pull a name out of the message would be fragile. So the Javadoc states plainly that views inside the included header are not checked.

Presence is the only thing checked. Bind can still fail on a root that has every id. The cast of rootView to ConstraintLayout throws ClassCastException if the layout root is some other type. The generic assignment from findChildViewById would also throw if a view with the right id has the wrong class, and the nested header bind can throw as well. An empty result therefore means "no required id is absent", not "bind will succeed". I will word the Javadoc that way and avoid any name like canBind that would promise more. Each lookup in the method assigns to a plain View, so a wrong-typed view counts as present and causes no cast.

The return type is List<String>, wrapped with Collections.unmodifiableList so callers cannot treat it as a scratch buffer. An empty list means nothing is missing. I prefer that to returning null, because a caller can always iterate it or test isEmpty. The names come from rootView.getResources().getResourceName(id), exactly the call bind uses, so both give the same package:type/name form. Like bind, this throws Resources.NotFoundException for an id the resources do not know. That cannot happen for ids compiled into R, so I add no handling.

This needs three new imports from java.util: ArrayList, Collections and List. They go in their own group after the existing imports. The file header comment describes what the class does, including that the first missing id stops the chain. It gets one more sentence saying that findMissingViews reports every absent id without binding.

Take a root where checkbox_details and titleBar are both absent and everything else is present. Bind stores R.id.checkbox_details in id, gets null, breaks, and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/checkbox_details. That happens today and will still happen. The new method on the same root walks all fourteen ids and returns a two-element list. Its first name ends in id/checkbox_details and its second ends in id/titleBar, in that order, because checkbox_details precedes titleBar in the array.

Now take the full layout, as the activity inflates it, with every id present. Bind returns a DetailPageBinding, as it does now. The new method returns an empty list, and it does not touch IncludedHeaderBinding at all.

A test should inflate detail_page, call findMissingViews on the root, and expect an empty list. It should then remove two of the required views from their parents, for example the one with id titleBar and the one with id checkbox_details, and expect exactly those two names in lookup order. On that same root, the name in bind's NullPointerException message should equal the first element of the list. A further case removes only a view inside the included header: findMissingViews should return empty while bind still throws from the nested binding. That documents the limit rather than hiding it. A last check that the returned list rejects add keeps the unmodifiable contract.

@@ -4,7 +4,8 @@
  * them, with the root, to the constructor. Every lookup must succeed: the first id not found stops
  * the chain and is named in a NullPointerException. The included header is handed to
  * IncludedHeaderBinding.bind, so this object holds a nested binding for it rather than a plain
- * view.
+ * view. To see every absent id at once instead of only the first, findMissingViews checks the
+ * same fourteen ids in the same order without binding anything.
  */
 package app.binding4;
 
@@ -29,6 +30,10 @@
 import com.gallarex.say.common.widget.BaseTitleBar;
 import com.noober.background.view.BLTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 以 ConstraintLayout 为根视图的视图绑定
  */
@@ -81,6 +86,28 @@
 
   @NonNull
   public final TextView countText;
+
+  /**
+   * Every id that bind looks up, in the same order, so the first name findMissingViews reports is
+   * the one bind would name in its exception. The included header is listed by the id of its root
+   * only; the views inside it belong to IncludedHeaderBinding. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.checkbox_details,
+      R.id.do_some_text,
+      R.id.firstLayout,
+      R.id.secondLayout,
+      R.id.includedHeaderLayout,
+      R.id.layout_detailsScroll,
+      R.id.layout_detailsRecycler,
+      R.id.textview_info,
+      R.id.layout_detailsRecycler_infoType,
+      R.id.infoType,
+      R.id.titleBar,
+      R.id.TV_detail_info,
+      R.id.RD_som_colu_textView_moneyInfo_money,
+      R.id.TextView_times_number
+  };
 
   public DetailPageBinding(@NonNull ConstraintLayout root, @NonNull CheckBox checkBox,
       @NonNull BLTextView blTextView, @NonNull ConstraintLayout firstLayout,
@@ -139,10 +166,11 @@
   @NonNull
   public static DetailPageBinding bind(@NonNull View rootView) {
     // Set before each lookup, so after a break it still holds the id of the view that was absent.
+    // The lookup order below is mirrored by REQUIRED_VIEW_IDS; change both together.
     int id;
     // Any failed lookup breaks out of this labeled block, so only a run where all views are found
     // reaches the return inside it. If both checkbox_details and titleBar are absent,
-    // checkbox_details is reported because it is looked up first.
+    // checkbox_details is reported because it is looked up first; findMissingViews names both.
     missingId: {
       id = R.id.checkbox_details;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
@@ -242,4 +270,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that cannot be found under rootView, in the
+   * order bind looks them up, using the same package:type/name form as bind's exception message.
+   * An empty list means no required id is absent.
+   *
+   * <p>Only presence is checked. Views inside the included header are not looked at, a view with
+   * the right id but the wrong class counts as present, and the layout root's type is not
+   * checked, so bind can still throw on a root for which this returns an empty list.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
